Screen transitions have only one look: fade type 0 closes two bars in from the top and bottom. Any other fade type has no length and draws nothing, so it cuts over instantly. We want a second style, fade type 1, where the bars close in from the left and right. It should last as long as type 0 and finish on the same full-screen fill, so scenes can vary their transitions.

The transition is split between two methods. loadProgress decides how long a fade of a given type lasts: its switch returns 50 for i 0 and 0 for everything else. paintBorder then draws each step. For type 0 it sets colour 9, fills the whole screen when step equals total, and otherwise draws two bars of height*step/total/2 at the top and bottom. The default case returns without drawing. Type 1 is therefore both zero-length and invisible. That looks like a hook meant for more styles that never got a second one.

A new style needs both halves. If I only taught paintBorder a type 1, loadProgress would still hand back 0 as the duration and nothing would animate. If I only gave type 1 a duration, the screen would sit unchanged for 50 steps. So the switch in loadProgress gets a case 1 that falls into the existing case 0 and shares result = 50. That keeps the two shutters the same length without a second literal. paintBorder gets a case 1 that mirrors case 0 on the other axis: the same colour 9, the same full fill when step equals total, and otherwise two columns of width*step/total/2, one at x 0 and one at width minus that. I considered folding both shapes into one case with an orientation flag. Case 0 is short and already reads plainly, though, and a parallel case keeps it untouched. Because Java switch cases share one scope, the new local is barW, so it does not clash with barH.

Edge cases follow case 0. Step 0 gives a zero width, so nothing visible is drawn. Step equal to total takes the full fill, and that also guards the division when total is 0. Types other than 0 and 1 still return 50? No: they still return 0 from loadProgress and still draw nothing, so every existing fade through HG.fadeScreen(0, ...) behaves exactly as before. The one visible difference is that any fade already issued with type 1 now lasts 50 steps and shows the side shutter instead of switching at once. That is the requested behaviour. I have not found such a call, but it is worth checking. The javadocs of loadProgress and paintBorder both state the old "only type 0" rule, so they need rewording.

A test should check that loadProgress(1) returns 50 and loadProgress(2) still returns 0. With a mocked Graphics, it should check that paintBorder type 1 at a mid step fills two columns of the expected width at the left and right edges, and fills the full screen at step == total.

As an example, on a 240-wide screen with step 2 of 4, the present code draws nothing for type 1. The new code fills two 60-pixel columns, 0..60 and 180..240, so half the screen is covered. For type 0 on a 320-high screen the same step still gives the two 80-pixel bars.

@@ -236,7 +236,8 @@
     /**
      * Counts loaded resources to set progressPercent as a whole percentage; for example, 3 of 8
      * gives 37, and with no resources it stays 0. The return value does not depend on that count:
-     * it is 50 for i 0 and 0 otherwise.
+     * it is the fade length, 50 for i 0 and 1 (the two shutter types of paintBorder) and 0
+     * otherwise.
      */
     public static int loadProgress(int i) {
         int result = 0;
@@ -254,6 +255,7 @@
         if (total > 0) progressPercent = loaded * 100 / total;
         switch (i) {
             case 0:
+            case 1:
                 result = 50;
                 break;
         }
@@ -262,9 +264,10 @@
 
     /**
      * Type 0 draws two bars closing in from the top and bottom, each height*step/total/2 tall. On
-     * a 320-high screen, step 2 of 4 gives 80-pixel bars covering half the screen. When step
-     * equals total the whole screen is filled, which also covers a total of 0. Other types draw
-     * nothing.
+     * a 320-high screen, step 2 of 4 gives 80-pixel bars covering half the screen. Type 1 draws
+     * two columns closing in from the left and right, each width*step/total/2 wide; on a 240-wide
+     * screen, step 2 of 4 gives 60-pixel columns. For both types, when step equals total the
+     * whole screen is filled, which also covers a total of 0. Other types draw nothing.
      */
     public static void paintBorder(Graphics g, int type, int step, int total) {
         switch (type) {
@@ -280,6 +283,17 @@
                 int barH = step != 0 ? Display2.height * step / total / 2 : 0;
                 g.fillRect(0, 0, Display2.width, barH);
                 g.fillRect(0, Display2.height - barH, Display2.width, barH);
+                break;
+
+            case 1:
+                g.setColor(Display2.getColor(9));
+                if (step == total) {
+                    g.fillRect(0, 0, Display2.width, Display2.height);
+                    return;
+                }
+                int barW = step != 0 ? Display2.width * step / total / 2 : 0;
+                g.fillRect(0, 0, barW, Display2.height);
+                g.fillRect(Display2.width - barW, 0, barW, Display2.height);
                 break;
         }
     }
